An expanded category in the app list only displays properly when all its entries are of one kind. The first entry decides how every entry is drawn, so a category mixing apps, folders and recently installed apps fails with a cast error once a differing row is composed. If the first entry is of a kind the list does not know, nothing is shown, even when known entries follow. Each entry should be drawn according to its own kind, in its existing order, with only unknown kinds left out. Categories holding a single kind must keep displaying as they do now.

The expanded part of a category makes one decision for the whole list. It looks at `apps[0]`, picks one of three branches from its type, casts the list to a `MutableList` of that type, and hands it to `scope.items`. The existing comment admits the consequence: every cast assumes that all entries share the first one's type. Nothing in these lines checks that assumption, and the `UNCHECKED_CAST` suppressions hide the only hint the compiler would give.

Generic casts on a list are erased, so the cast itself succeeds even when the contents are wrong. The failure comes later, when the lazy list composes a row whose entry is of another type and the value is used as, say, an `AppInfoModelWithFolders`. Rows are composed as they come into view, so a mixed category can open normally and then fail while the user scrolls. That distance between cause and symptom makes the shortcut worth removing rather than documenting.

Take an expanded category whose list is [an `AppInfoModelWithFolders`, a `FolderEntity`, a `RecentInstalledApps`]. Today the first branch is chosen, three rows are registered, the first one draws, and the second throws a `ClassCastException` as soon as it is composed. With the type decided per entry, the same list gives three rows in the same order, drawn by `AppWithFoldersItem`, `FolderItem` and `RecentAppItem` in turn.

The second case is quieter. With [a plain string, a `FolderEntity`], the `when` on the first element matches no branch and the category opens to nothing, although the folder could be drawn. Afterwards the string is skipped and the folder appears as the only row. A list made up entirely of unknown entries still produces no rows, and so does an empty one, because the `isNotEmpty()` condition stays in place.

The natural shape is a single `scope.items` call with the `when` inside its content, switching on the entry itself. Smart casts then supply the specific type to each row composable, and the two unchecked list casts that exist only to type the loop variable, plus the third for folders, are no longer needed there. I keep the branches in their present order. If one of these types happens to extend another, an entry is still matched by the same first test as before.

An alternative that stays closer to the current code is to split the list by type and call `scope.items` once per type. It would avoid the cast error, but it would also group the rows, putting all folders after all apps for instance, and so change the order in which the category lists its entries. Checking that the list is uniform and drawing nothing otherwise would be safe too, but it only trades a crash for an empty category. Deciding per entry is the only one of the three that shows everything in the given order.

Unknown entries need some care. If I simply let the `when` fall through, the lazy list would still hold an item with no content for each of them. That is invisible in a plain column, but it would count as an item and pick up any spacing the surrounding list applies. So I filter the entries before registering them. The filter and the `when` must name the same three types, and I put a comment on the filter's predicate to say so, since a future fourth type has to be added in both places.

The less obvious problem is the extra argument. `AppWithFoldersItem` and `RecentAppItem` each receive the whole `apps` list besides their own entry, and after the cast that list is presented as uniformly typed. Passing a mixed list there would only move the cast error into the row, because those composables probably read it as a list of their own type. In a mixed category I therefore give each kind of app row the entries of its own type, which is the honest version of what the cast promises today.

For a uniform category I want to pass the very same list object, not a copy. A row might change the list it is given, for example to drop an app, and a copy would silently swallow that. So the narrowing returns the original list when every entry is of the wanted type, and builds a new mutable list only otherwise. In a mixed category a change made through that argument would not reach the category; whether either row composable does such a thing still has to be checked, but that case cannot work at all today.

The cost is small. An expanded category is walked a few times when its rows are registered, once to filter and once or twice for each of the two narrowed lists, while a collapsed one is not walked at all. The rows now iterate over a filtered copy, which is rebuilt whenever the content block runs, so the row count and the entries always come from the same pass.

Tests should pin down the mixed list above, checking three rows in order with no exception after scrolling to the last. A list with an unknown entry first, and one with it in the middle, should show only the known entries. A uniform list of `RecentInstalledApps` should yield one `RecentAppItem` per entry, each receiving the identical list instance, and a mixed one should hand each app row a list containing only its own type. An empty category should add no rows. The comment at the top of the source speaks of the entries' shared type, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the app categories held in appInfoList: each category gets a header row,
- * and an expanded category is followed by one row per entry in its apps list, drawn by the
- * composable that matches the entries' type. Expansion is read from selectionMap, keyed by
+ * and an expanded category is followed by one row per entry in its apps list, each drawn by the
+ * composable that matches that entry's own type; entries of any other type are left out.
+ * Expansion is read from selectionMap, keyed by
  * category position, or forced for every category by showAll. The same toggle handler is given to
  * the header and to each of its rows.
  */
@@ -56,39 +57,35 @@
             }
             if (hasAdd) {
                 val apps = item.apps
-                // The expanded entries are rendered by the type of the first element
+                // Each expanded entry is rendered by its own type, so one category can mix them
                 if (apps !is AppInfoModelWithFolders && apps is MutableList<*> && apps.isNotEmpty()) {
-                    // Only the first element is type-checked, so each cast below assumes every
-                    // entry shares its type; a first element of any other type adds no rows.
-                    when (apps[0]) {
-                        is AppInfoModelWithFolders -> {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = apps as MutableList<AppInfoModelWithFolders>
-                            // Each row also receives the whole apps list alongside its own entry.
-                            scope.items(list) { app ->
+                    // Entries that no row can be drawn for are dropped here, so that they leave no
+                    // empty item in the lazy list.
+                    val entries = apps.filter { hasRow(it) }
+                    // An app row also receives the category's apps list alongside its own entry,
+                    // narrowed to the row's type when the category is mixed.
+                    val appsWithFolders = entriesOfType<AppInfoModelWithFolders>(apps)
+                    val recentApps = entriesOfType<RecentInstalledApps>(apps)
+                    scope.items(entries) { entry ->
+                        when (entry) {
+                            is AppInfoModelWithFolders -> {
                                 AppWithFoldersItem(
-                                    app, onItemSelected, apps, timerReminderState, navController,
+                                    entry, onItemSelected, appsWithFolders, timerReminderState,
+                                    navController, homeViewModel, showSheetState, onToggle,
+                                    appLaunchHandler
+                                )
+                            }
+                            is FolderEntity -> {
+                                FolderItem(
+                                    entry, onItemSelected, timerReminderState, navController,
                                     homeViewModel, showSheetState, onToggle, appLaunchHandler
                                 )
                             }
-                        }
-                        is FolderEntity -> {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = apps as MutableList<FolderEntity>
-                            scope.items(list) { folder ->
-                                FolderItem(
-                                    folder, onItemSelected, timerReminderState, navController,
-                                    homeViewModel, showSheetState, onToggle, appLaunchHandler
-                                )
-                            }
-                        }
-                        is RecentInstalledApps -> {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = apps as MutableList<RecentInstalledApps>
-                            scope.items(list) { recent ->
+                            is RecentInstalledApps -> {
                                 RecentAppItem(
-                                    recent, onItemSelected, apps, timerReminderState, navController,
-                                    homeViewModel, showSheetState, onToggle, appLaunchHandler
+                                    entry, onItemSelected, recentApps, timerReminderState,
+                                    navController, homeViewModel, showSheetState, onToggle,
+                                    appLaunchHandler
                                 )
                             }
                         }
@@ -100,4 +97,18 @@
             index++
         }
     }
+
+    // Names the entry types that invoke draws a row for; a type added there must be added here too.
+    private fun hasRow(entry: Any?): Boolean =
+        entry is AppInfoModelWithFolders || entry is FolderEntity || entry is RecentInstalledApps
+
+    // Returns the given list itself when every entry is a T, so that rows of a uniform category
+    // share the category's own list, and otherwise a new list of only the T entries.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> entriesOfType(apps: MutableList<*>): MutableList<T> {
+        if (apps.all { it is T }) {
+            return apps as MutableList<T>
+        }
+        return apps.filterIsInstance<T>().toMutableList()
+    }
 }
